A saved client-policy cache entry is rejected outright unless it contains all three fields. A record that has its key but lacks the version-blocked flag, or lacks the policy element, fails to load, and the whole cache entry is lost even though the missing parts have natural fallbacks. An absent policy can mean "no policy known" and an absent flag can mean "not blocked". Only the key should stay mandatory; the other two should fall back to those values when missing. Records are still written in full, as they are today.

Today the cache record is strict in every field. The descriptor is built with all three elements marked as not optional, and the comment above that block says so: every element is required. The presence check lives in the bookkeeping constructor that the deserializer calls. It takes a `seenFields` bitmask where bit 1 is the key, bit 2 the policy and bit 4 the versionBlocked flag. Unless `seenFields & 7` equals 7, it calls `SerializationErrors.fail(seenFields, 7, descriptor)` and throws.

That strictness fits the key. A cache entry without a key cannot be matched to anything, so failing is right. It fits the other two fields less well. `policy` is already nullable. The child serializer wraps the `ClientSupportPolicy` serializer with `getNullable`, and the field is declared to hold null, so "no policy element" and "policy is null" can mean the same thing. `versionBlocked` is a plain boolean, and the safe reading of an absent flag is false, meaning the client is not blocked. Rejecting the whole record over either absence throws away a usable key and policy and forces a fresh fetch.

What I want is a record where only the key is required and the other two fall back to null and false. The serializer keeps writing all three fields exactly as now. Saved data and anything else that reads this format see the same bytes. The reader only becomes more forgiving.

Here is an example under the present lines. Suppose a stored object holds a key "abc" and an explicit null policy, with no versionBlocked element. The decode loop sees index 0 and sets bit 1, then index 1 and sets bit 2. The loop ends with `seenFields` equal to 3. In the constructor, 3 & 7 is 3, which is not 7, so `fail(3, 7, ...)` runs and the load is lost. Under the new lines the same input passes the key check, because 3 & 1 is 1. The policy bit is set, so the decoded null is kept. Bit 4 is clear, so versionBlocked becomes false. The result is a cache of key "abc", policy null, not blocked.

Here is a second example. An object with `"policy": null` and `"versionBlocked": true` but no key gives `seenFields` 6. Today that fails because 6 & 7 is 6. After the change it still fails: 6 & 1 is 0, so `fail(6, 1, ...)` is called with mask 1. That helper probably reports the missing element names from the mask and descriptor, so the error should name only the key. The key stays as strict as it is now.

There are two places to encode "optional". The first is the descriptor. `addElement("policy", true)` and `addElement("versionBlocked", true)` tell a format that these elements may be absent. A format like JSON then stops treating their absence as an error at its own level and simply never returns those indexes from `decodeElementIndex`. The second is the constructor, which does the actual defaulting. Changing only the descriptor would not be enough, because the constructor's mask of 7 would still fail the record. Changing only the mask would leave the descriptor saying something the class no longer enforces. Both have to move together.

In the constructor I considered trusting the arguments for a missing field. The deserializer already starts `policy` at null and `versionBlocked` at false, so an absent element leaves them at those values. But that constructor is public and takes a raw mask. It is cleaner if the mask alone decides: when bit 2 is clear the policy is null, and when bit 4 is clear the flag is false, whatever was passed. The fields are final, and assigning them in both branches of an if/else is legal. This keeps the class honest if anything other than the serializer ever calls it. It also mirrors how serializer-aware constructors with defaults usually behave.

The bit semantics for the policy need care. The existing comment in the deserializer says an explicit null still counts as present and sets bit 2, and that stays true. So an explicit null and a missing element reach the same value, null, by different paths: one through the decoded argument, the other through the default branch. Both give the same `ClientSupportPolicy` reference, so `equals` and `hashCode` cannot tell them apart. That is what I want.

I am deliberately not touching the writing side. A generated serializer with defaults would often skip writing a default value unless `shouldEncodeElementDefault` says otherwise. Doing that here would change what lands in storage: a record with a false flag would lose its versionBlocked element. An older reader built on the strict mask of 7 would then reject it. Writing all three fields keeps the stored shape identical and costs nothing. The javadoc on `serialize` currently justifies writing everything by saying decoding rejects a record lacking any field. That reason becomes false, so the comment needs a new one: writes stay complete so the stored shape does not change, and only the key is mandatory on read.

Other comments to mend follow the same logic. The class javadoc should say which fields are required and what the others fall back to. The note in the descriptor's static block about every element being required is no longer true. The comment above the constructor says a missing one fails deserialization. The worked example inside it about `seenFields` 5 and a missing policy bit becomes wrong, since 5 now yields a cache with a null policy. I will replace it with the `seenFields` 6 example, which still fails. The `childSerializers` comment about explicit nulls remains accurate. I will extend it to say that an absent policy reads as null too, so the two cases are documented side by side. The deserializer's local defaults deserve a short comment as well, because they are now meaningful rather than incidental.

The direct three-argument constructor does no presence check and is unaffected. The repository builds entries with it from a key, the support policy and a comparison against `ClientRejected`, and that keeps compiling and behaving the same. The repository also reads a cached `ClientPolicyCache?` back. Those reads can only succeed in more cases than before: every record that decoded before still decodes to the same values, because with all three bits set the new branches take the passed arguments.

For edge cases, a record with all three elements present behaves exactly as now. A record with only the key gives null and false. A record with a key and `versionBlocked` true but no policy element gives null and true. Any record without a key still fails. A duplicate element, if a format allowed it, would just set the same bit again, as before. Unknown indexes still go to `SerializationErrors.unknownField` unchanged.

A test should decode a key-only object and check null and false. It should decode a key plus true flag without a policy and check null and true. It should check that an object lacking the key still raises the missing-field error. It should round-trip a full record and confirm the encoded form still contains all three elements, including a false flag and a null policy. One more case is worth pinning down: calling the mask constructor directly with `seenFields` 1 and non-default arguments should still produce null and false.

@@ -21,6 +21,10 @@
 
 /**
  * Holds a key, a nullable ClientSupportPolicy and the versionBlocked flag.
+ *
+ * Only the key is required when reading a record back. A record without a policy element reads as
+ * having no policy (null), and a record without a versionBlocked element reads as not blocked
+ * (false). Records are always written with all three fields.
  */
 @SerializableWith
 public final class ClientPolicyCache {
@@ -36,11 +40,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Every element is required and its serial name equals the field name.
+            // Each serial name equals the field name. Only the key is required; policy and
+            // versionBlocked are optional and fall back to null and false when absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.data.network.ClientPolicyCache", INSTANCE, 3);
             generatedDescriptor.addElement("key", false);
-            generatedDescriptor.addElement("policy", false);
-            generatedDescriptor.addElement("versionBlocked", false);
+            generatedDescriptor.addElement("policy", true);
+            generatedDescriptor.addElement("versionBlocked", true);
             descriptor = generatedDescriptor;
         }
 
@@ -50,7 +55,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The policy serializer is nullable, so a null policy is written and read as an
-            // explicit null.
+            // explicit null. A record with no policy element at all is also read as null.
             return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ClientSupportPolicy.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
@@ -58,6 +63,8 @@
         public final ClientPolicyCache deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
+            // policy and versionBlocked start at their defaults, so an absent optional element
+            // leaves them as null and false; seenFields records which elements were present.
             ClientSupportPolicy policy = null;
             String key = null;
             int seenFields = 0;
@@ -95,8 +102,9 @@
         }
 
         /**
-         * All three fields are always written, because decoding rejects a record that lacks any of
-         * them.
+         * All three fields are always written, even when policy is null or versionBlocked is
+         * false, so the stored shape stays the same. Decoding only requires the key and fills in
+         * defaults for the other two.
          */
         public final void serialize(Encoder encoder, ClientPolicyCache clientPolicyCache) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -124,17 +132,29 @@
         }
     }
 
-    // All three fields are required; a missing one fails deserialization.
+    // Only the key is required; a missing key fails deserialization. A missing policy reads as
+    // null and a missing versionBlocked reads as false.
     public ClientPolicyCache(int seenFields, String key, ClientSupportPolicy policy, boolean versionBlocked) {
-        // 7 covers bits 1, 2 and 4 for key, policy and versionBlocked. For example, seenFields 5
-        // (key and versionBlocked) lacks bit 2, so the policy is reported missing.
-        if (7 != (seenFields & 7)) {
-            SerializationErrors.fail(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is the key. For example, seenFields 6 (policy and versionBlocked) lacks bit 1, so
+        // the key is reported missing.
+        if (1 != (seenFields & 1)) {
+            SerializationErrors.fail(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.policy = policy;
-        this.versionBlocked = versionBlocked;
+        // Bit 2 marks a policy element, even an explicit null; without it the policy defaults to
+        // null regardless of the argument.
+        if ((seenFields & 2) == 0) {
+            this.policy = null;
+        } else {
+            this.policy = policy;
+        }
+        // Bit 4 marks a versionBlocked element; without it the record is treated as not blocked.
+        if ((seenFields & 4) == 0) {
+            this.versionBlocked = false;
+        } else {
+            this.versionBlocked = versionBlocked;
+        }
     }
 
     @Override
